When an adapter announces that its data changed, the horizontal list does nothing. Shown items keep old content, removed items stay on screen, and a row sized to its tallest item keeps the height it had when bound, so one bound while empty stays at zero height. The row should follow its adapter's change notifications: show current content, item sizes and height, keep its scroll position or pull back to the new end, and not report positions as visible again. The blank space after the last item must also match the current adapter instead of growing with every update.

The gap starts in bindAdapter. It stores the adapter, optionally measures a height, and calls rebuild(true). Nothing there subscribes to the adapter, although a list adapter inherits the platform's observer mechanism and callers can reasonably expect notifyDataSetChanged to do something. Today that call reaches no one on the list's side, so the only ways to bring a row up to date are binding again or calling rebuild or refresh by hand.

Neither manual route is a good substitute. rebuild(true) clears reportedPositions, so every item on screen is announced to the visibility listener a second time. rebuild(false) begins at lastItemCount, which suits appended items but does nothing for changed or removed ones. If the count falls from 10 to 5, it starts at 10, past the end, while visibleItems and the old rectangles stay as they were.

The height problem has the same root. With useItemHeight, bindAdapter walks the items once and writes the tallest height into the layout params. An empty adapter gives 0. If the first product arrives a moment later with a height of 240, the row is still 0 high under the present lines. The flag has to be remembered and the measurement repeated on every notification, even before the first usable layout, because a row of height zero may never reach that layout otherwise.

So the list registers a DataSetObserver when an adapter is bound and unregisters from the previous one. I keep the registered adapter in its own field, observedAdapter, rather than relying on the adapter field. That field is protected, so a subclass could assign it directly, and unregistering an observer from an adapter that never had it throws. Binding the same adapter twice is also safe, since the old registration goes away before the new one is made. Binding null without height measurement simply ends the observation.

I considered registering on window attach and unregistering on detach. That avoids the adapter holding the view for longer than needed, but a change made while the row is detached would be missed, and catching up would mean rebinding every row on each attach. Keeping the registration for as long as the adapter is bound is simpler and never goes stale. Its cost is that an adapter which outlives its row keeps the row reachable until another one is bound; adapters here are probably as short-lived as their rows.

The notification should not be applied on the spot. A visibility listener or an adapter's getView may itself trigger a change, and updateVisibleItems would then be in the middle of walking visibleItems when that list is emptied. Instead the observer sets dataChanged, refreshes the height if needed and calls scheduleLayout. Several notifications in a row collapse into one posted pass, and the height request goes in before the pass is posted.

The pending change is consumed at the top of updateVisibleItems rather than in the posted runnable. A scroll can arrive before the runnable does, and it would otherwise combine new adapter data with old rectangles. The present guard also returns early when getCount() is 0, which would leave the old views standing after a row is emptied. I split that guard so the change is applied first and the empty check comes after it, returning true if a change was handled.

Applying the change recycles every shown view, drops the rectangles and lays out again from position 0. Rebinding only what differs is not possible with what the adapter offers: it does not say which positions changed, and any item may have a new width. The same updateVisibleItems call then creates views again, so a row that already has its height does not have to wait for another pass with its items hidden. rebuild(true) needs the same reset, so both go through one helper, and a full rebuild also clears dataChanged because it already reads current data.

Pooled views need extra care. Recycling leaves them attached and invisible, and an invisible child still counts when a FrameLayout measures itself. A view once placed at the far right would therefore hold a shortened row open. Setting the pooled views to GONE during a data change takes them out of that measurement. createItem probably needs nothing new for this, because a pooled view has to be made visible again on reuse anyway; that is worth confirming in a test.

Scroll position is the next concern. Suppose the row is 400 wide without padding of its own, sits at scroll 776, and shrinks so that contentWidth is 580 with a trailing padding of 16. The content layout's requested width becomes 596, so the furthest sensible offset is 196. Today a notification leaves the row at 776. With the change it moves to 196 and fills in the items around there. If the scroll position is still within range, it is not touched. When it does move, the ordinary scroll path runs, so a scroll listener hears about it.

The padding in layoutItems has to be corrected as part of this. It currently takes contentLayout.getPaddingRight() and adds the trailing padding on top, every time it runs. With a padding of 16, the first call gives 16, the second 32 and the third 48. That already happens with repeated refreshes, and an adapter that notifies often would make it much worse. I remember the amount last applied in appliedTrailingPadding and subtract it before adding the current one, so all three calls give 16.

Subtracting the remembered amount, rather than setting the right padding outright, respects any padding a subclass may have placed on contentLayout. It also covers a switch to an adapter whose hasEndPadding is false. The present code skips the block in that case and leaves the previous adapter's space behind, whereas the new code brings the contribution back to 0.

I deliberately leave reportedPositions alone on a data change. Reporting is per position, and adapters in this program implement onViewVisible, probably to record impressions. Announcing the same positions after each notification would inflate such counts, and a listener that notifies in response could keep the row busy. The consequence is that a different item arriving at an already reported position is not announced until a full rebuild. refresh also keeps its append-only meaning for callers that do not notify.

Tests should cover a notification with a changed item at the same count, a shrink while scrolled to the end, a shrink to zero, and growth from an empty row bound with useItemHeight. They should check that a listener is not called again for a known position, that the right padding stays equal to the trailing padding after repeated calls, and that an adapter replaced by another one no longer affects the row. A notification raised from inside the visibility listener deserves a case too, since that is the reason for deferring the work.

@@ -5,11 +5,14 @@
  * to hold them all. updateVisibleItems, run after a posted layout pass and on every scroll, drops
  * views outside a buffer one view width wide on each side, creates views for items entering it,
  * and reports items that first enter the visible area. Nothing is built until the first onLayout
- * with a positive size sets laidOut; bindAdapter before that only stores the adapter.
+ * with a positive size sets laidOut; bindAdapter before that only stores and observes the adapter
+ * and, if asked, sets the row's height. Changes the adapter announces are applied at the start of
+ * the next updateVisibleItems.
  */
 package com.dorrenia.wish.ui.listview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -107,18 +110,44 @@
     protected ArrayList<ItemInfo> visibleItems;
     /**
      * Item rectangles in content coordinates, keyed by position; filled by layoutItems and cleared
-     * only by rebuild(true).
+     * by rebuild(true) or when an announced data change is applied.
      */
     protected SparseArray<Rect> itemRects;
     /**
-     * Recycled views by view type; they stay attached to contentLayout but invisible, so reuse
-     * only needs new layout params.
+     * Recycled views by view type; they stay attached to contentLayout but hidden, so reuse only
+     * needs new layout params.
      */
     private SparseArray<ArrayList<View>> recycledViews;
     /**
-     * Adapter count at the last rebuild, so rebuild(false) lays out only items added since then.
+     * Adapter count at the last rebuild or applied data change, so rebuild(false) lays out only
+     * items added since then.
      */
     private int lastItemCount;
+    /**
+     * The adapter dataObserver is registered with; kept apart from adapter, which subclasses can
+     * assign.
+     */
+    private HorizontalListAdapter observedAdapter;
+    /**
+     * Set when the adapter announces a change, until updateVisibleItems applies it.
+     */
+    private boolean dataChanged;
+    private boolean useItemHeight;
+    /**
+     * The part of contentLayout's right padding that layoutItems put there.
+     */
+    private int appliedTrailingPadding;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
     private boolean layoutPending;
     private Runnable layoutRunnable;
     private Rect bufferRect;
@@ -211,16 +240,44 @@
      */
     public void bindAdapter(HorizontalListAdapter adapter, boolean useItemHeight) {
         this.adapter = adapter;
+        this.useItemHeight = useItemHeight;
+        observeAdapter(adapter);
         if (useItemHeight) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            int height = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                height = Math.max(height, adapter.getItemHeight(i));
-            }
-            layoutParams.height = height;
-            setLayoutParams(layoutParams);
+            applyItemHeight();
         }
         rebuild(true);
+    }
+
+    private void observeAdapter(HorizontalListAdapter newAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    private void applyItemHeight() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        int height = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            height = Math.max(height, adapter.getItemHeight(i));
+        }
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Only the height is updated at once; the items wait for the posted pass, because the adapter
+     * or a listener may announce a change while updateVisibleItems is walking the visible list.
+     */
+    private void onAdapterDataChanged() {
+        dataChanged = true;
+        if (useItemHeight) {
+            applyItemHeight();
+        }
+        scheduleLayout();
     }
 
     /**
@@ -257,10 +314,12 @@
         // grow with the items.
         FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
         int contentLayoutWidth = contentWidth;
-        if (adapter.hasEndPadding()) {
-            contentLayoutWidth += adapter.getTrailingPadding();
-            contentLayout.setPadding(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(), contentLayout.getPaddingRight() + adapter.getTrailingPadding(), contentLayout.getPaddingBottom());
-        }
+        int trailingPadding = adapter.hasEndPadding() ? adapter.getTrailingPadding() : 0;
+        contentLayoutWidth += trailingPadding;
+        // Replaces what the previous call added, so repeated layouts do not widen the end.
+        int paddingRight = contentLayout.getPaddingRight() - appliedTrailingPadding + trailingPadding;
+        contentLayout.setPadding(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(), paddingRight, contentLayout.getPaddingBottom());
+        appliedTrailingPadding = trailingPadding;
 
         contentLayoutParams.width = contentLayoutWidth;
         contentLayout.setLayoutParams(contentLayoutParams);
@@ -272,10 +331,14 @@
     // Keeps views only for items within one view width on either side of the visible area.
     protected boolean updateVisibleItems() {
         // Returns true when any view was removed or added, and does nothing before the first
-        // layout or with an empty adapter.
+        // layout. With an empty adapter it only applies a pending data change.
         HorizontalListAdapter adapter = this.adapter;
-        if (adapter == null || !this.laidOut || adapter.getCount() == 0) {
+        if (adapter == null || !this.laidOut) {
             return false;
+        }
+        boolean dataApplied = applyDataChange();
+        if (adapter.getCount() == 0) {
+            return dataApplied;
         }
 
         int scrollX = getScrollX();
@@ -289,7 +352,7 @@
         int viewRight = scrollX + getWidth();
         Rect viewRect = new Rect(viewLeft, 0, viewRight, getHeight());
         bufferRect.set(visibleLeft, 0, visibleRight, getHeight());
-        boolean didAdd = false;
+        boolean didAdd = dataApplied;
         // Walking backwards keeps indices valid while removing from the list.
         for (int i = visibleItems.size() - 1; i >= 0; --i) {
             ItemInfo info = visibleItems.get(i);
@@ -409,19 +472,54 @@
         if (adapter != null && laidOut) {
             int eventualFirstVisibleItem = lastItemCount;
             if (clear) {
-                for (ItemInfo info : visibleItems) {
-                    recycleItem(info);
-                }
-                visibleItems.clear();
-                itemRects.clear();
+                // A full rebuild reads the current data, so no announced change is left to apply.
+                dataChanged = false;
+                resetItems();
                 reportedPositions.clear();
-                contentWidth = 0;
                 eventualFirstVisibleItem = 0;
             }
 
             layoutItems(eventualFirstVisibleItem);
             lastItemCount = adapter.getCount();
         }
+    }
+
+    private void resetItems() {
+        for (ItemInfo info : visibleItems) {
+            recycleItem(info);
+        }
+        visibleItems.clear();
+        itemRects.clear();
+        contentWidth = 0;
+    }
+
+    /**
+     * Lays out all items again after an announced change and returns whether there was one. Unlike
+     * rebuild(true) it keeps the reported positions, and it pulls the scroll position back when
+     * the content now ends before it.
+     */
+    private boolean applyDataChange() {
+        if (!dataChanged) {
+            return false;
+        }
+        dataChanged = false;
+        resetItems();
+        // Invisible children still count when contentLayout is measured, so pooled views at old
+        // positions would keep a shortened row wide; createItem makes them visible on reuse.
+        for (int i = 0; i < recycledViews.size(); i++) {
+            for (View view : recycledViews.valueAt(i)) {
+                view.setVisibility(View.GONE);
+            }
+        }
+        layoutItems(0);
+        lastItemCount = adapter.getCount();
+
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, contentLayout.getLayoutParams().width - viewportWidth);
+        if (getScrollX() > maxScrollX) {
+            scrollTo(maxScrollX, getScrollY());
+        }
+        return true;
     }
 
     /**
